A screen built on this base fragment has no say in how its loading dialog looks when a show event leaves something out. If the event carries no text, the dialog keeps the wording of the previous request, so users can read a message about work that already ended. If it carries no cancel flag, the dialog is always non-cancelable. Let each screen choose its own default loading text and default cancelability, used whenever an event omits them. Values given in an event still win, and screens that choose nothing keep the current built-in text and stay non-cancelable.

The show event carries a pair, and both halves are optional: text first, cancel flag second. The observer treats the two gaps differently. A missing flag means non-cancelable, which is at least predictable. A missing text means that setText is never called, so the dialog shows whatever it was last given. Since loadingDialog is one lazily built instance reused for every showing, the wording of one request leaks into the next one that does not bring its own.

Take a first event of "Uploading" with true, followed by an event with null and null. Today the first showing reads "Uploading", is cancelable and has a DialogDismissListener. The second is set non-cancelable and its listener is cleared, yet it still reads "Uploading", although that request may have nothing to do with an upload. With the new lines the second showing resolves its text to the screen's default, which is the built-in text unless the screen chooses another, and it remains non-cancelable.

The other half of the need is that the default is not a choice at all. The built-in text is a literal passed to the LoadingDialog constructor, and the null branch hard-codes setCancelable(false). A screen whose requests are all safe to abandon has to have true in every event, and a screen that wants its own wording has to repeat it in every event. That is a view decision, so the fragment is the natural owner of it, not each individual request in the view model.

I therefore add two open functions with default bodies, defaultLoadingText and defaultLoadingCancelable, next to onStartActivityByName, which is already an open hook that a subclass may override or ignore. The first returns the same literal that the constructor receives now, escape for escape, and the second returns false. Because neither is abstract, BaseDataBindingFragment, which extends this class, needs no change, and the class comparison in MddSimpleMVVMFragment is unaffected.

An alternative is to let subclasses adjust the dialog itself, since loadingDialog is a public property. That does not hold up: the observer resets the cancel flag on every show event, so a screen's setCancelable(true) is lost at the next showing, and a setText made once is lost as soon as any event brings its own text. Overriding the whole observer is no way out either, as initUiChangeLiveData is final. The fallback has to sit where the event is read.

So I resolve both values at the top of the observer with an elvis on each half of the pair. A null event takes the same path, because the safe calls give null for both parts. From there text and cancelAble are never null, and the three-way when has no reason to exist: its null and false branches did the same thing. What remains is setCancelable(cancelAble), plus the listener when the flag is true. The listener still receives cancel = cancelAble, so a dialog made cancelable by the screen's default gets the same treatment as one made cancelable by an event.

For a screen whose defaults are "Syncing" and true, an event with null and null currently gives a non-cancelable dialog with the built-in or leftover text. Under the new lines it reads "Syncing", can be cancelled and carries the dismiss listener. An event with null and false on that same screen also reads "Syncing" but is not cancelable, because false is a given value and only null falls back. That distinction is the one I most want to keep intact.

The construction code should use the default text as well, so the dialog starts with the right wording if something shows it without an event. I leave setCancelable(false) there on purpose. The builder attaches no dismiss listener, and a dialog that can be cancelled without one would probably leave the cancellation unhandled. The observer applies the screen's choice together with the listener before every show. Touches outside the dialog stay ineffective, since setCanceledOnTouchOutside(false) is untouched. The comment there has to mention the screen default, or it becomes misleading.

There is one visible shift for screens that override nothing: a show event without text returns to the built-in wording instead of keeping the last one. That is the point of the change, but it also means that a subclass calling loadingDialog.setText once and then relying on text-less events loses that wording. Whether any screen does so still has to be checked; if one does, overriding defaultLoadingText is the direct replacement. Since each function is called again for every event that omits its value, a screen can also answer differently as its state changes.

Tests should pin the fallback per half of the pair. On a plain subclass, a text event followed by a text-less one should show the built-in text, and a null flag should stay non-cancelable with no listener. On a subclass with both defaults overridden, a null pair should take both, an explicit text should win over the default, and an explicit false should beat a default of true. A cancelable showing followed by one with false should leave no dismiss listener behind, which the existing reset before the flag is applied already takes care of.

@@ -72,14 +72,14 @@
     val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(
             activity,
-            "\u6b63\u5728\u5904\u7406"
+            defaultLoadingText()
         ).apply {
             window?.setLayout(
                 DensityUtil.getPixels(190F),
                 DensityUtil.getPixels(50F)
             )
-            // Not cancelable by default; the show event below can turn that on for a single
-            // request.
+            // Built non-cancelable because no dismiss listener is attached here; the show event
+            // below sets the flag anew for each showing, from the event or the screen's default.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -109,37 +109,27 @@
             showLoadingDialogEvent?.observe(
                 viewLifecycleOwner,
                 Observer {
-                    val text = it?.first
-                    val cancelAble = it?.second
-                    // The pair gives optional text first and the cancel flag second; a dialog
-                    // still showing is dismissed and its old dismiss listener dropped so a
-                    // previous listener does not fire for this showing.
+                    // The pair gives optional text first and the optional cancel flag second;
+                    // whichever is null falls back to the default chosen by this screen.
+                    val text = it?.first ?: defaultLoadingText()
+                    val cancelAble = it?.second ?: defaultLoadingCancelable()
+                    // A dialog still showing is dismissed and its old dismiss listener dropped so
+                    // a previous listener does not fire for this showing.
                     val loadingDialog = loadingDialog
                     if (loadingDialog.isShowing) {
                         loadingDialog.dismiss()
                     }
                     loadingDialog.setOnDismissListener(null)
-                    // null and false both give a non-cancelable dialog; only true makes it
-                    // cancelable and attaches a DialogDismissListener that carries that flag.
-                    when (cancelAble) {
-                        null -> {
-                            loadingDialog.setCancelable(false)
-                        }
-                        false -> {
-                            loadingDialog.setCancelable(false)
-
-                        }
-                        else -> {
-                            loadingDialog.setCancelable(true)
-                            loadingDialog.setOnDismissListener(
-                                DialogDismissListener(this@BaseViewBindingFragment, cancel = cancelAble)
-                            )
-                        }
+                    // Only a cancelable dialog gets a DialogDismissListener, which carries the
+                    // flag.
+                    loadingDialog.setCancelable(cancelAble)
+                    if (cancelAble) {
+                        loadingDialog.setOnDismissListener(
+                            DialogDismissListener(this@BaseViewBindingFragment, cancel = cancelAble)
+                        )
                     }
-                    // With null text the dialog keeps whatever text it last had.
-                    text?.let {
-                        loadingDialog.setText(it)
-                    }
+                    // Set on every showing, so the text of an earlier request never carries over.
+                    loadingDialog.setText(text)
                     loadingDialog.show()
                 }
             )
@@ -319,6 +309,22 @@
      */
     open fun onStartActivityByName() {}
 
+    /**
+     * Text of the loading dialog when a show event brings none; a subclass overrides it to use
+     * its own wording. It is asked again for every such event.
+     */
+    open fun defaultLoadingText(): String {
+        return "\u6b63\u5728\u5904\u7406"
+    }
+
+    /**
+     * Whether the loading dialog can be cancelled when a show event does not say; an explicit
+     * true or false in the event always wins over this.
+     */
+    open fun defaultLoadingCancelable(): Boolean {
+        return false
+    }
+
     abstract override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): V
 
 }
